Several parts of the short-video posting screen do UI work from threads that are probably not the main thread. The upload SDK's failure, retry and token-expiry callbacks show toasts and dismiss the progress dialog directly. The refresh-token event handler can re-send the post from whatever thread posted the event. The success countdown thread dismisses the popup and finishes the screen itself, and it polls a counter that only the main thread changes. This can crash the screen or make the countdown overshoot. All UI changes should happen on the main thread, and the countdown should end after exactly five ticks.

Three paths in this activity touch views or dialogs from a background thread. The first is the upload callback. `onUploadSucceed` already wraps its list and adapter work in `runOnUiThread`, which strongly suggests the upload SDK delivers its callbacks on a worker thread. Even so, that method decrements `uploadCount` and dismisses `pd` before entering the runnable. The sibling callbacks `onUploadFailed`, `onSTSTokenExpried` and `onUploadRetry` call `showToast` and `pd.dismiss()` with no thread switch at all. A toast created on a thread without a looper throws, and a dialog touched off its own thread is unsafe. So the failure paths are exactly where the screen is most likely to crash.

The fix for the callbacks is to move everything that touches UI state into `runOnUiThread`. I do this in the same way `onUploadSucceed` already does for its list work. In `onUploadSucceed` itself, the `uploadCount--` and the `pd` dismissal move inside the existing runnable. The counter is then only ever changed on the main thread, like `onActivityResult`, which resets and increments it. In the three failure callbacks, the toast and the dismissal go into a new runnable. The log calls stay where they are, since logging is thread-safe. The `code` and `message` parameters become `final` so the anonymous runnable can capture them, matching the `final String videoId` style already in this file.

The second path is the sticky `FirstEvent` subscriber. It is declared with `ThreadMode.POSTING`, so it runs on the poster's thread. When it sees "newtokenchongxinhuoqu", it calls `addPost`, which calls `pd.show()` and later reads `posttitle`, `post_description` and the radio group inside `getParams`. A refresh-token flow is very plausibly posted from a network callback thread, and then `pd.show()` would run off the main thread. I switch the subscription to `ThreadMode.MAIN`. This is the natural choice: the method is even named `onEventMainThread`, and EventBus then hops to the main thread by itself. When the poster is already on the main thread, MAIN delivers synchronously. That includes the sticky delivery during `register` in `onCreate`, which runs on the main thread. So the existing `pd != null` check still matters for an early sticky event, and I keep it. The doc comment that says the method runs on the posting thread becomes false, so I rewrite it.

The third path is the success countdown. `MyThread` loops while `recLen > 0`, sleeping a second and posting a `what == 1` message each time. Only the handler, on the main thread, decrements `recLen`. The field is not volatile, so the worker thread has no guarantee of ever seeing the updates. Even if it does, the check right after `handler.sendMessage(message)` can run before the main thread has handled that message.

Take the last second as an example. The thread sends the tick that should bring `recLen` from 1 to 0 and checks again at once, with no sleep in between. If the handler has already run, it sees 0 and stops. But if the main thread is busy, or the read is stale, the thread still sees 1 and sends another tick. The button then shows -1, and with a fully stale read it keeps going negative indefinitely. After the loop, the thread also calls `dialog.dismiss()` and `finish()` from the worker thread.

I considered replacing the thread with delayed posts on `handler`, which would remove the second thread entirely. But `MyThread`, `myThread` and `recLen` are public members, and the close button relies on `myThread.interrupt()`. Keeping the thread but shrinking its job is the smaller, safer change. The thread now reads `recLen` once when it starts and counts its own local ticks. Reading once is safe because `Thread.start` is called from `showPop` on the main thread. After five ticks it posts a message with `what == 2`. The handler then dismisses the dialog and finishes the activity on the main thread. Because the handler processes messages in order, it has brought `recLen` to 0 before it sees the `what == 2` message.

With the new lines, the same example plays out like this. The thread sends exactly five `what == 1` messages, the button shows 4, 3, 2, 1 and 0, and the sixth message closes the popup and the screen. There is no dependency on when the main thread runs.

The close button needs some care. It runs on the main thread and dismisses the dialog, interrupts the thread and finishes. An interrupt during `sleep` throws, and the catch returns before the final message is sent, as before. There are two windows, though. A tick or the final message may already be queued when the user taps. Or the interrupt may land between `sleep` returning and the next `sleep`, in which case the flag is set but nothing has thrown yet.

For the second window, I check `Thread.currentThread().isInterrupted()` right after each sleep and return early. For the first, the close button now also removes pending `what == 1` and `what == 2` messages from `handler` before finishing. As a last guard, the `what == 2` branch only dismisses when `dialog` is showing and only calls `finish()` when `!isFinishing()`. With that guard, a message that slips through cannot finish the screen twice or apply the exit animation from `finish()` a second time.

I keep catching `Exception` in the thread to match the existing style, and the outer `while (true)` goes away. As its own comment said, both paths returned anyway, so the loop only ever ran once.

Nothing a caller sees changes. The result code 9999, the toasts' texts, the request parameters and the public field names stay as they are. Launching callers still just start the activity with an intent. The comments on `handler` and `MyThread` describe the old flow: the thread dismissing and finishing, and the loop reading `recLen`. I rewrite both to describe the two message kinds and the local tick count.

A test should pin down three things. First, the countdown posts exactly five `what == 1` messages and then one `what == 2`, so `recLen` ends at 0 and never goes negative. Second, tapping close during the countdown finishes the activity exactly once. Third, driving `onUploadFailed` from a background thread dismisses `pd` and shows the toast without throwing.

@@ -185,7 +185,8 @@
     /**
      * Built on the thread that creates the activity, so handleMessage runs there and can update
      * btn_close. Each message with what == 1 takes one second off recLen and shows the new value;
-     * for example, 5 becomes 4 and the button shows 4.
+     * for example, 5 becomes 4 and the button shows 4. A message with what == 2 ends the countdown
+     * by dismissing the dialog and finishing the activity, both here on the main thread.
      */
     public Handler handler = new Handler() {
 
@@ -194,6 +195,14 @@
             if (msg.what == 1) {
                 recLen--;
                 btn_close.setText(getString(R.string.close_dialog, recLen + ""));
+            } else if (msg.what == 2) {
+                // The close button may already have closed the popup and the screen.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (!isFinishing()) {
+                    finish();
+                }
             }
             super.handleMessage(msg);
         }
@@ -202,31 +211,34 @@
     public Thread myThread;
 
     /**
-     * Background countdown for the success popup. It posts one message a second until the handler
-     * has brought recLen to 0, then dismisses the dialog and finishes the activity. If the close
-     * button interrupts the thread, sleep throws, the catch returns, and finish is not called a
-     * second time. Both paths return, so the outer loop runs only once.
+     * Background countdown for the success popup. It only sleeps and posts messages: one message
+     * with what == 1 a second, then one message with what == 2, which makes the handler dismiss
+     * the dialog and finish the activity on the main thread. It counts its own ticks instead of
+     * polling recLen, which only the handler changes. If the close button interrupts the thread,
+     * it returns before the final message is sent.
      */
     public class MyThread implements Runnable {
 
         @Override
         public void run() {
-            while (true) {
-                try {
-                    // The loop reads recLen as updated by the handler, so it stops after about
-                    // five ticks: 5, 4, 3, 2, 1, then 0.
-                    while (recLen > 0) {
-                        Thread.sleep(1000);
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                    dialog.dismiss();
-                    finish();
-                    return;
-                } catch (Exception e) {
-                    return;
+            try {
+                // Starts from recLen once, so it sends exactly that many ticks: 5, 4, 3, 2, 1.
+                int ticks = recLen;
+                while (ticks > 0) {
+                    Thread.sleep(1000);
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    ticks--;
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
                 }
+                Message done = new Message();
+                done.what = 2;
+                handler.sendMessage(done);
+            } catch (Exception e) {
+                return;
             }
         }
     }
@@ -668,6 +680,9 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 myThread.interrupt();
+                // Drops countdown messages that were already queued before the tap.
+                handler.removeMessages(1);
+                handler.removeMessages(2);
                 finish();
             }
         });
@@ -827,13 +842,15 @@
             @Override
             public void onUploadSucceed(final String videoId, final String imageUrl) {
                 CINAPP.getInstance().logE("onUploadSucceed videoId:" + videoId + ", imageUrl" + imageUrl);
-                uploadCount--;
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                // The SDK calls back on its own thread, so all state and UI work runs on the
+                // main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploadCount--;
+                        if (pd != null && pd.isShowing()) {
+                            pd.dismiss();
+                        }
                         mSelectMediaData.setId(videoId);
                         mSelectMediaData.setUpdatedPath(imageUrl);
                         selectList = new ArrayList<>();
@@ -848,11 +865,16 @@
             }
 
             @Override
-            public void onUploadFailed(String code, String message) {
-                showToast("上传失败！" + "code = " + code + ",message = " + message);
+            public void onUploadFailed(final String code, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("上传失败！" + "code = " + code + ",message = " + message);
+                        pd.dismiss();
+                    }
+                });
 
                 CINAPP.getInstance().logE("onUploadFailed == code = " + code + ", message =" + message);
-                pd.dismiss();
             }
 
             @Override
@@ -862,16 +884,26 @@
             @Override
             public void onSTSTokenExpried() {
                 CINAPP.getInstance().logE("onSTSTokenExpried");
-                showToast("上传失败！" + "STSTokenExpried");
-                pd.dismiss();
-            }
-
-            @Override
-            public void onUploadRetry(String code, String message) {
-                showToast("上传失败！" + "onUploadRetry" + "code" + code + "message" + message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("上传失败！" + "STSTokenExpried");
+                        pd.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadRetry(final String code, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("上传失败！" + "onUploadRetry" + "code" + code + "message" + message);
+                        pd.dismiss();
+                    }
+                });
 
                 CINAPP.getInstance().logE("onUploadRetry" + "code" + code + "message" + message);
-                pd.dismiss();
             }
 
             @Override
@@ -884,12 +916,13 @@
     }
 
     /**
-     * Runs on the posting thread because of ThreadMode.POSTING, and it also receives sticky
-     * events. Only one specific message string triggers action. That event is removed from the
-     * sticky store so that a later registration does not handle it again. The post is then re-sent
-     * if the dialog exists and a video is selected.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
+     * Runs on the main thread because of ThreadMode.MAIN, since addPost shows the progress dialog
+     * and reads the input views; it also receives sticky events. Only one specific message string
+     * triggers action. That event is removed from the sticky store so that a later registration
+     * does not handle it again. The post is then re-sent if the dialog exists and a video is
+     * selected.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     @Override
     public void onEventMainThread(FirstEvent event) {
         String msg = "onEventMainThread收到了消息 PostMessage：" + event.getMsg();
